The URL builders in APIConfiguration repeat the same fragments many times. The token and customer-id query string is spelled out by hand in four methods. The file-download template is written three times. The avatar endpoint prefix is written three times. Because of this, a change to an endpoint path or to how the session parameters are joined has to be made in several places, and one missed copy would quietly produce a different URL. I want each fragment defined once, with the other methods built on top of it. Every URL each method returns today must stay exactly the same.

Four methods build the session query string. Each one concatenates a parameter name, QYXApplication.getAccessToken(), "&", a second name and QYXApplication.getCustId(). getApiRootUrl and getCustIdAndToken both use the underscore spelling. getApiRootUrl only adds getBaseUrl() in front and a trailing "&". getRedApiRootUrl uses token and custid, and getRedCustIdAndToken uses token and custId. Only the two names differ between them. Two of the methods are even the same string wrapped differently, but nothing in the code says so.

The file helpers have the same problem. getFileDownloadPath() already returns the base URL plus the getFile template with {0} and {1}. getFileDownloadBySize writes that template out again and appends w and h. getFileSmallDownloadPath writes it a third time with w=200 and h=0, and its own comment already calls it a fixed variant of getFileDownloadBySize. The avatar helpers repeat getBaseUrl() plus "Communal/Communal/avatar?id=" plus the id three times. getAvatarUrlNormal is just the sized form with 128 and 128.

I plan to add a small private helper that takes the two parameter names and returns name=token&name=custid. getCustIdAndToken, getRedApiRootUrl and getRedCustIdAndToken will pass their own spellings to it. getApiRootUrl becomes getBaseUrl() + getCustIdAndToken() + "&", which states the relationship directly. The helper calls getAccessToken before getCustId, in the same order as today, and still reads them on every call. So the promise that these URLs always reflect the current login still holds. I keep getRequestBaseMap as it is. It puts four keys into a map rather than building a string, and routing it through a string helper would only make it harder to read.

For files, getFileDownloadBySize formats getFileDownloadPath() + "&w=" + w + "&h=" + h. The integers are still concatenated into the pattern and not passed as MessageFormat arguments, so the existing comment about avoiding number grouping stays accurate. getFileSmallDownloadPath simply calls getFileDownloadBySize(file_id, file_hash, 200, 0), which matches its comment literally. For avatars, a private helper returns the base URL plus the avatar path and id. getAvatarUrlBig appends the type. getAvatarUrlBySize appends w, h and type. getAvatarUrlNormal delegates to getAvatarUrlBySize with 128 and 128.

The code suggests another option: introduce string constants for the two endpoint paths and keep every method concatenating by hand. That removes the repeated literals but leaves the duplicated assembly logic, including the "&w=...&h=...&type=" tail. Delegating between methods removes more of the duplication and documents which URL is a special case of which.

Every output must stay byte for byte identical, because callers pass these URLs straight to the server and to image loaders. Take a token "abc" and a customer id "42". Today getRedApiRootUrl gives the base URL followed by "token=abc&custid=42&", and getRedCustIdAndToken gives "token=abc&custId=42". After the change they give exactly the same, since only the names passed to the helper differ, and custid and custId keep their distinct spellings. getAvatarUrlNormal("7", 1) gives the base plus "Communal/Communal/avatar?id=7&w=128&h=128&type=1" before and after. Through getAvatarUrlBySize the fragments are appended in the same order: id, w=128, h=128, type=1. getFileSmallDownloadPath("12", "ab") gives "...getFile?fileid=12&filehash=ab&w=200&h=0" in both versions.

There are some edge cases. If a token or id is null, the result still contains the text "null", because string concatenation behaves the same inside the helper. An apostrophe or brace in the base URL system property would affect MessageFormat in the same way as before, since the pattern is still base plus template. All public names and signatures stay the same, including the oddly capitalised GetPrivacyPolicyUrl. The new helpers are private, so no caller has to change.

A test should pin the exact strings before and after. It should cover getApiRootUrl against getBaseUrl() + getCustIdAndToken() + "&", and the three spellings for a fixed token and id. It should also compare getFileSmallDownloadPath with getFileDownloadBySize at 200 and 0, compare getAvatarUrlNormal with getAvatarUrlBySize at 128 and 128, and check that a size of 1200 is still rendered as "1200" without grouping.

@@ -21,21 +21,29 @@
      * further parameters directly.
      */
     public static String getApiRootUrl() {
-        return getBaseUrl() + "_token=" + QYXApplication.getAccessToken() + "&_custid=" + QYXApplication.getCustId() + "&";
+        return getBaseUrl() + getCustIdAndToken() + "&";
     }
 
     /**
      * Same shape as getApiRootUrl but with the unprefixed names token and custid.
      */
     public static String getRedApiRootUrl() {
-        return getBaseUrl() + "token=" + QYXApplication.getAccessToken() + "&custid=" + QYXApplication.getCustId() + "&";
+        return getBaseUrl() + buildTokenParams("token", "custid") + "&";
     }
 
     /**
      * Only the two underscore parameters, with no base URL and no trailing separator.
      */
     public static String getCustIdAndToken() {
-        return "_token=" + QYXApplication.getAccessToken() + "&_custid=" + QYXApplication.getCustId();
+        return buildTokenParams("_token", "_custid");
+    }
+
+    /**
+     * Joins the current access token and customer id under the given parameter names, token
+     * first, with no leading or trailing separator.
+     */
+    private static String buildTokenParams(String tokenName, String custIdName) {
+        return tokenName + "=" + QYXApplication.getAccessToken() + "&" + custIdName + "=" + QYXApplication.getCustId();
     }
 
     /** The server's base URL: the setting im.base.url (a system property), by default the production server. */
@@ -67,12 +75,12 @@
     public static String getFileDownloadBySize(String file_id, String file_hash, int w, int h) {
         // w and h are concatenated before formatting rather than passed as arguments, so
         // MessageFormat never applies number grouping to them (1200 stays 1200, not 1,200).
-        return MessageFormat.format(getBaseUrl() + "Communal/Communal/getFile?fileid={0}&filehash={1}&w=" + w + "&h=" + h, file_id, file_hash);
+        return MessageFormat.format(getFileDownloadPath() + "&w=" + w + "&h=" + h, file_id, file_hash);
     }
 
     public static String getFileSmallDownloadPath(String file_id, String file_hash) {
         // Fixed variant of getFileDownloadBySize with w=200 and h=0.
-        return MessageFormat.format(getBaseUrl() + "Communal/Communal/getFile?fileid={0}&filehash={1}&w=200&h=0", file_id, file_hash);
+        return getFileDownloadBySize(file_id, file_hash, 200, 0);
     }
 
 
@@ -81,24 +89,21 @@
      * takes them as arguments.
      */
     public static String getAvatarUrlNormal(String cust_id, int type) {
-        return getBaseUrl() +
-                "Communal/Communal/avatar?id=" +
-                cust_id +
-                "&w=128&h=128&type=" + type;
+        return getAvatarUrlBySize(cust_id, type, 128, 128);
     }
 
     public static String getAvatarUrlBig(String cust_id, int type) {
-        return getBaseUrl() +
-                "Communal/Communal/avatar?id=" +
-                cust_id + "&type=" + type;
+        return getAvatarBaseUrl(cust_id) + "&type=" + type;
     }
 
     public static String getAvatarUrlBySize(String cust_id, int type, int width, int height) {
-        return getBaseUrl() +
-                "Communal/Communal/avatar?id=" +
-                cust_id + "&w=" +
+        return getAvatarBaseUrl(cust_id) + "&w=" +
                 width + "&h=" +
                 height + "&type=" + type;
+    }
+
+    private static String getAvatarBaseUrl(String cust_id) {
+        return getBaseUrl() + "Communal/Communal/avatar?id=" + cust_id;
     }
 
 
@@ -122,7 +127,7 @@
     public static String getRedCustIdAndToken() {
         // Uses the spelling custId, unlike the custid in getRedApiRootUrl, and has no trailing
         // '&'.
-        return "token=" + QYXApplication.getAccessToken() + "&custId=" + QYXApplication.getCustId();
+        return buildTokenParams("token", "custId");
     }
 
     /**
